The numeric bounds constraint treats both of its limits as inclusive, with no way to say otherwise. XML Schema also has exclusive limits, such as a number strictly greater than 0, and today a value equal to such a limit is accepted. Whoever builds a constraint should be able to choose, for each limit separately, whether the limit itself is allowed. When a value fails an exclusive limit, the error should state that limit, so that rejecting "10" is understandable. Constraints built the present way must keep their results and messages, and an absent limit stays unchecked.

The check in parseValue rejects a result when lessThan(result, minValue) holds or when lessThan(maxValue, result) holds. Both tests are strict, so a value equal to either bound always passes. The comment above the condition says the same: the bounds are inclusive. The constructor takes a type and two bounds and nothing else, so whoever builds the constraint has no means of asking for anything different.

That leaves a gap for a class whose job is numeric facets. XML Schema defines minExclusive and maxExclusive next to the inclusive pair, and "strictly positive" or "less than 10" are ordinary things to want. For whole numbers a caller can shift the bound by one and pass 9 instead of 10, but the constraint then carries a limit that nobody wrote down. For decimals or doubles there is no sensible neighbouring value to shift to, so the trick does not carry over to subclasses that compare fractions.

The class already has the comparison this needs. lessThanOrEqual sits beside lessThan, and the header names it among the methods a subclass overrides, yet the range check in parseValue uses only lessThan. An exclusive minimum is violated exactly when the result is less than or equal to it, and an exclusive maximum exactly when it is less than or equal to the result. So the natural route is to pick between the two existing comparisons for each bound.

I considered writing the exclusive test as the negation of lessThan with its arguments swapped, which would need only one method from subclasses. I prefer lessThanOrEqual because it is the documented extension point and says directly what is meant. Negation also behaves oddly for unordered values such as a double NaN, where "not less than" is true although no real ordering exists. The price is that a subclass must keep both comparisons consistent, and I want that written on the method itself.

For the interface, one flag per bound is the smallest thing that covers all four combinations. A single flag for the whole range would rule out common half-open ranges such as 0 inclusive to 10 exclusive. I put the flags on a second constructor and let the three-argument one delegate to it with both set to false. NumericSchemaSimpleType builds the constraint with three arguments, and that call keeps compiling and keeps its inclusive meaning. The subclasses probably call the same constructor through super, so they should be untouched too.

Take a minimum of 0, a maximum of 10 and the text "10". At present lessThan(10, 0) is false and lessThan(10, 10) is false, so 10 is returned, and there is no way to prevent that while stating 10 as the limit. With the maximum marked exclusive, the upper test becomes lessThanOrEqual(10, 10), which is true, so a SchemaException is thrown. The text "9" gives lessThanOrEqual(10, 9), which is false, and still passes.

With neither flag set, the new tests reduce to the same two lessThan calls in the same order, minimum first. "10" is accepted and "11" is rejected as before. The date and time type that also extends this class goes through those same calls unless it asks for an exclusive bound, so I expect no effect there.

The error text deserves some care. Today's message gives the value and the type but no limit. For "10" against an exclusive maximum of 10, that would leave a reader guessing why a number sitting right on the limit is wrong. I append the violated limit, so the message ends with "(must be less than 10)". The addition appears only when the bound that failed is an exclusive one. If the minimum is exclusive and the value fails an inclusive maximum, the message stays as it is now, because quoting the minimum there would mislead.

A null bound means no limit, and that has to win over the flag. Each of the two tests therefore looks for null before it compares anything, so an exclusive flag on an absent bound has no effect. I do not want to reject that combination with a precondition: a caller that sets flags generically should not have to clear them when a facet is missing. The constructor comment states this. A range such as 5 to 5 with an exclusive end simply accepts nothing, which is the correct reading of it.

The base comparisons work on longValue, and that carries over to exclusive bounds. If someone gives the base class an exclusive maximum of 2.5, it compares as 2, so "2" is rejected although it is below 2.5. Inclusive bounds already have the same coarseness: a minimum of 2.5 lets "2" through. The base class parses text as a long, so whole-number bounds are the ones that suit it, and I leave the arithmetic alone.

Subclasses matter more here. BigDecimalBoundsConstraint and BigIntegerBoundsConstraint both supply their own lessThanOrEqual. DoubleBoundsConstraint overrides lessThan, and whether it overrides the other method still has to be checked before anyone gives it exclusive bounds; otherwise the long comparison would decide. None of them gains exclusive bounds from this alone, since each would probably need a constructor that passes the flags on. That can follow separately.

Tests should pin the value on the bound and its neighbours for each flag alone and for both together: with 0 and 10 both exclusive, "0" and "10" fail while "1" and "9" pass. They should also confirm that the three-argument constructor still accepts both ends, that a null bound with its flag set rejects nothing, and that the limit shows up in the message only when an exclusive bound is the one that failed. A small subclass that overrides both comparisons would show that the exclusive path really goes through lessThanOrEqual.

@@ -1,6 +1,8 @@
 /*
  * Bounds constraint for numeric facets. parseValue parses the text with stepParseValue, then
  * rejects the result if it falls below minValue or above maxValue. A null bound is not checked.
+ * Each bound is inclusive unless the constraint is built with that bound marked exclusive, in
+ * which case a value equal to the bound is rejected as well.
  * Subclasses change the parsing and the comparison by overriding stepParseValue, lessThan and
  * lessThanOrEqual. The base versions parse and compare as long.
  */
@@ -26,9 +28,19 @@
 	private Object maxValue;
 	
 	/**
+	 * True if a value equal to maxValue is rejected.
+	 */
+	private boolean maxExclusive;
+	
+	/**
 	 * Null means no lower limit.
 	 */
 	private Object minValue;
+	
+	/**
+	 * True if a value equal to minValue is rejected.
+	 */
+	private boolean minExclusive;
 
 	/** Lazily initialized by getParsedClass() */
 	static Class numberClass;
@@ -37,13 +49,28 @@
 	// Constructors
 	//
 	
+	/**
+	 * Creates a constraint whose bounds are both inclusive.
+	 */
 	public NumberBoundsConstraint(QName type, Object minValue, Object maxValue)
+	{
+		this(type, minValue, maxValue, false, false);
+	}
+	
+	/**
+	 * Creates a constraint that states for each bound whether it is exclusive. The flag of a
+	 * null bound has no effect.
+	 */
+	public NumberBoundsConstraint(QName type, Object minValue, Object maxValue,
+								  boolean minExclusive, boolean maxExclusive)
 	{
 		// A QName type is required, because error messages include it.
 		Assert.PreCondition(type != null);
 		this.type = type;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.minExclusive = minExclusive;
+		this.maxExclusive = maxExclusive;
 	}
 	
 	public Class getParsedClass()
@@ -62,19 +89,49 @@
 	{
 		try {
 			Object result = stepParseValue(value);
-			// Bounds are inclusive: with min 0 and max 10, "10" passes but "11" fails because
-			// lessThan(10, 11) is true.
-			if ((minValue != null && lessThan(result, minValue)) ||
-			    (maxValue != null && lessThan(maxValue, result))) {
+			// With min 0 and max 10, "11" always fails. "10" passes if the max is inclusive and
+			// fails if it is exclusive.
+			if (violatesMin(result) || violatesMax(result)) {
 				throw new SchemaException("invalid value '" + value
 										  + "' for facet on type "
-										  + type);
+										  + type + exclusiveBoundText(result));
 			}
 			return result;
 		}
 		catch (IllegalArgumentException e) {
 			throw new SchemaException("invalid value for " + type + ": " + value);
 		}
+	}
+
+	private boolean violatesMin(Object result)
+	{
+		if (minValue == null)
+			return false;
+		return minExclusive
+				? lessThanOrEqual(result, minValue)
+				: lessThan(result, minValue);
+	}
+	
+	private boolean violatesMax(Object result)
+	{
+		if (maxValue == null)
+			return false;
+		return maxExclusive
+				? lessThanOrEqual(maxValue, result)
+				: lessThan(maxValue, result);
+	}
+	
+	/**
+	 * Names the exclusive bound that a rejected value violates. Empty if the violated bound is
+	 * inclusive.
+	 */
+	private String exclusiveBoundText(Object result)
+	{
+		if (minExclusive && violatesMin(result))
+			return " (must be greater than " + minValue + ")";
+		if (maxExclusive && violatesMax(result))
+			return " (must be less than " + maxValue + ")";
+		return "";
 	}
 
 	protected Object stepParseValue(String value) throws SchemaException
@@ -94,6 +151,10 @@
 		return ((Number)lhs).longValue() < ((Number)rhs).longValue();
 	}
 	
+	/**
+	 * Decides exclusive bounds, as lessThan decides inclusive ones. A subclass that overrides
+	 * lessThan must override this too, or its exclusive bounds are compared as long.
+	 */
 	public boolean lessThanOrEqual(Object lhs, Object rhs)
 	{
 		return ((Number)lhs).longValue() <= ((Number)rhs).longValue();
